The VAST action handler tests repeat the same setup and checks. Three tests build an action handler the same way, with a fresh media selector over a plain manager for the shared request. The fourth builds one the same way over its own manager. The two blocked-queue tests also end with identical code: a wait that stores the next started intent in a field only they use, then an assertion on its action. New scenarios tend to copy this again. Please factor these out so each test reads as its scenario, with every existing check kept as strict as it is now.

Four tests construct an AdActionHandler. runsEveryEntryInOrder, blockedQueueHoldsIntentsUntilAnActivityResumes and blockedQueueLaunchesWhenThePhoneUnlocks all write new AdActionHandler(new VastMediaSelector(), new AdManagerImpl(app, request)). inlineModeSkipsALinkThatIsFollowed only differs in passing an anonymous AdManagerImpl subclass that overrides getInline. The selector is always a fresh VastMediaSelector. What really varies between tests is the manager.

The two blocked-queue tests also share a closing pair of lines. Waits.until polls with a lambda that assigns shadowOf(app).getNextStartedActivity() to the instance field launched and checks it for null. After that, assertEquals compares an expected action with launched.getAction(). That field exists only so the lambda has somewhere to write. It is set in one statement and read in the next statement. It has nothing to do with the per-test state that the rule and app fields hold.

I want two small helpers. handler(AdManagerImpl manager) pairs a fresh VastMediaSelector with the given manager. A no-argument handler() passes it new AdManagerImpl(app, request). The inline test keeps its anonymous subclass and hands it to the one-argument form. The other three tests call handler(). I do not want a single shared handler field. inlineModeSkipsALinkThatIsFollowed needs its own manager, and every test should still get a new manager. blockedQueue tests build their activity or send the screen-off broadcast around the handler, so per-call construction keeps each test independent, just as it is now.

For the launch check I add assertLaunches(String action). It waits until an intent has been started and then asserts its action. The holder becomes a local AtomicReference<Intent>. That matches how run() already uses a local AtomicBoolean for its completion flag, and it lets me drop the launched field entirely. The lambda becomes a block that stores the next started activity and returns whether it is non-null. That is a boolean-returning lambda, like the expression lambda it replaces, so whatever functional type Waits.until takes should still accept it. The helper declares InterruptedException, as run() does. Both calling tests already declare throws Exception.

I considered having the helper read started() instead of polling getNextStartedActivity. But started() drains every intent at once and returns immediately, so it cannot wait. Using it would loosen the wait into a single snapshot. I keep the polling loop exactly as it is.

Here is one example. In blockedQueueLaunchesWhenThePhoneUnlocks, after the screen-off broadcast, run(handler(), text("phone", "1")) leaves started() empty, as before. The user-present broadcast then releases the DIAL intent. assertLaunches(Intent.ACTION_DIAL) polls until getNextStartedActivity returns it and compares "android.intent.action.DIAL" with its action. That is the same value and the same comparison as before. If the queue never released anything, the polling would behave exactly as the old loop did, because the condition is the same. In blockedQueueHoldsIntentsUntilAnActivityResumes, activity.start().resume() releases VIEW, and assertLaunches(Intent.ACTION_VIEW) makes the same check.

No assertion is dropped or weakened. The empty-list checks, the ordered action lists, the tracking-path check and the request count all stay as they are. unlock() still sends user-present after every test. The only thing removed is the launched field, which is private to this class, so nothing else can depend on it. No existing comment mentions the field or the inline constructor calls, so none becomes false. I give each helper a short doc comment in the style of the others.

The imports need AtomicReference next to AtomicBoolean. Everything else the helpers use is already imported: AdActionHandler's package, VastMediaSelector, AdManagerImpl, Intent and Waits. A future test that needs a custom manager, such as another getInline override, can reuse handler(manager) directly. A new blocked-launch scenario becomes a single assertLaunches call instead of another copy of the field-and-lambda pattern.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import adman.core.PendingIntentQueue;
 import vast.VastMediaSelector;
@@ -55,7 +56,26 @@
     @Rule public final MockWebServer server = new MockWebServer();
     private final Application app = RuntimeEnvironment.getApplication();
     private final AdmanRequest request = new AdmanRequest.Builder().setSiteId(1).build();
-    private Intent launched;
+
+    /** A handler with a fresh VastMediaSelector over the given manager. */
+    private static AdActionHandler handler(AdManagerImpl manager) {
+        return new AdActionHandler(new VastMediaSelector(), manager);
+    }
+
+    /** A handler over a plain AdManagerImpl for the shared request. */
+    private AdActionHandler handler() {
+        return handler(new AdManagerImpl(app, request));
+    }
+
+    /** Waits until an activity has been started, then checks the action of the intent found. */
+    private void assertLaunches(String action) throws InterruptedException {
+        AtomicReference<Intent> launched = new AtomicReference<>();
+        Waits.until(() -> {
+            launched.set(shadowOf(app).getNextStartedActivity());
+            return launched.get() != null;
+        });
+        assertEquals(action, launched.get().getAction());
+    }
 
     /** Sends a screen-off or user-present broadcast and delivers it. */
     private void broadcast(String action) {
@@ -110,7 +130,7 @@
         // phone gives DIAL, phone+text "123|hello" gives SENDTO, link gives VIEW and calendar
         // gives INSERT with title "Show". The media, audio, repeat and tracking entries start no
         // activity.
-        run(new AdActionHandler(new VastMediaSelector(), new AdManagerImpl(app, request)),
+        run(handler(),
                 text("phone", "123"), text("phone+text", "123|hello"), text("link", "http://localhost/page"),
                 new VASTValues.MediaValue("media", Collections.singletonList(audioFile)),
                 text("audio", media("http://localhost/audio.mp3")), text("repeat", ""),
@@ -131,7 +151,7 @@
         // An inline ad whose only media file is a video.
         final VASTInline inline = new VASTInline("video");
         inline.medias.add(new VASTMedia("http://localhost/v.mp4", "video/mp4", 500, null));
-        AdActionHandler handler = new AdActionHandler(new VastMediaSelector(), new AdManagerImpl(app, request) {
+        AdActionHandler handler = handler(new AdManagerImpl(app, request) {
             @Override
             public VASTInline getInline() {
                 return inline;
@@ -147,7 +167,7 @@
 
     @Test
     public void blockedQueueHoldsIntentsUntilAnActivityResumes() throws Exception {
-        AdActionHandler handler = new AdActionHandler(new VastMediaSelector(), new AdManagerImpl(app, request));
+        AdActionHandler handler = handler();
         ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
         Thread.sleep(100);
         // Paused and stopped, with the screen off, the queue has no activity to launch from. The
@@ -160,8 +180,7 @@
 
         // Resuming the activity releases the queued VIEW intent.
         activity.start().resume();
-        Waits.until(() -> (launched = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_VIEW, launched.getAction());
+        assertLaunches(Intent.ACTION_VIEW);
     }
 
     @Test
@@ -177,14 +196,13 @@
 
     @Test
     public void blockedQueueLaunchesWhenThePhoneUnlocks() throws Exception {
-        AdActionHandler handler = new AdActionHandler(new VastMediaSelector(), new AdManagerImpl(app, request));
+        AdActionHandler handler = handler();
         // With the screen off, the DIAL intent is held until the user-present broadcast arrives.
         broadcast(Intent.ACTION_SCREEN_OFF);
         run(handler, text("phone", "1"));
         assertEquals(Collections.emptyList(), started());
 
         broadcast(Intent.ACTION_USER_PRESENT);
-        Waits.until(() -> (launched = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_DIAL, launched.getAction());
+        assertLaunches(Intent.ACTION_DIAL);
     }
 }
